A toast is cut short whenever the component that displays it changes in the middle of a message. If the component goes away, the message is lost, even if it had only just appeared. If another component takes over directly, it shows nothing of that message while the old one is never told to hide it.

A message interrupted this way should come back on the next component, ahead of the queue, for only the time it had left, and that component should be told this shorter duration. Nearly finished messages need not return. A replaced component should hide its message, repeats of an interrupted message should not be queued, and stopping should still drop everything.

The queue treats a message as finished the moment its renderer disappears. In `unbindRenderer`, when the departing renderer is the bound one, the code cancels `finishCurrent` and sets `current` to null. Nothing records that the message was only partly shown, so whatever time it had left is thrown away. Messages behind it in `queue` are untouched by those lines and can still be shown later. The message the user was actually reading is the only one that suffers.

The direct handover fails differently. `bindRenderer` stores the new renderer and calls `next()`, but `next()` returns early while `current` is not null. The new renderer therefore gets no `showMessage` call for the message in progress. The old one gets no `hideMessage` call either, because the field that pointed at it has just been overwritten. When the old component unbinds afterwards, the identity check in `unbindRenderer` no longer matches, so nothing is cleaned up for it there.

Take a message with a duration of 3000 milliseconds whose renderer unbinds 1000 milliseconds after it appears. Under the present lines `current` becomes null and the message is gone, so a renderer bound a moment later starts with the next queued message or with nothing. Under the new lines the message is kept with 2000 milliseconds remaining. The next renderer receives it with a duration of 2000, and `finishCurrent` is posted with the same delay.

With the same message and a second renderer bound at 1000 milliseconds without an unbind first, the present code leaves the second renderer without the message for the other 2000 milliseconds. The new code tells the first renderer to hide, sets the message aside, and lets `next()` show it on the second renderer for those 2000 milliseconds. Binding the same renderer again must not restart anything, so the handover only happens when the previous renderer is a different object and a message is on screen.

The cause is that `current` holds a bare `Message`, which knows its full duration but not how much of it has been used. I replace it with a small private `Turn` that holds the message and its remaining time. `begin` notes when the message goes up and `pause` subtracts the time since then. Because the remaining time is carried over from one pause to the next, a message interrupted twice keeps shrinking instead of starting again from its full duration. I read the clock with `SystemClock.uptimeMillis()`, since `postDelayed` counts on that same clock. Wall time could jump, and elapsed real time would include deep sleep, during which the delayed callback does not advance.

The obvious shortcut is to push the interrupted message back to the front of `queue`. I decide against it for two reasons. The queue is limited to `MAX_QUEUED`, which is 5, and it drops the older messages first, so a burst arriving while no renderer is bound would evict exactly the message I want to keep. The queue also holds plain `Message` values, so the remaining time would have to be written into the duration, and a later repeat of the original message would no longer be equal to it. A separate `interrupted` field avoids both problems, at the price of one message being held beyond the 5 queued ones.

That field has to take part in the duplicate check in `show`. The check currently compares against `current` and the queue. Without a third comparison, the same message sent between two renderers would be queued and then shown right after the resumed one. `Turn` keeps the original message, so the comparison still works after the duration passed to the renderer has been shortened.

The renderer receives a copy of the message whose duration is the remaining time. The component may well use that value for its own timing, and passing the original 3000 would contradict the 2000 that the queue really waits. For a message shown for the first time, the remaining time equals the full duration, so the copy is equal to the message that was sent and the renderer sees no difference.

A message with very little time left is better dropped, because bringing it back would only make it flash. I set the threshold at 500 milliseconds. If the 3000 millisecond message is interrupted at 2700, it has 300 left and is not kept, so `next()` moves on to the queue. At 2500 it has exactly 500 left and does come back. A message whose whole duration is under 500 is never resumed, which is what happens to every interrupted message today.

Stopping must forget the interrupted message together with the queue, otherwise a message from one scene could open the next. `FcrUISceneActivity` calls `stopProcessingMessages()`, so a scene that stops in between still discards everything, and the message only survives a component change while processing stays on. At which point of its lifecycle the activity makes that call still has to be checked, because it decides whether an activity recreation benefits too. I put no age limit on an interrupted message, since queued messages wait for a renderer without one as well.

Renderers notice two things: the shorter duration on a resumed message, and a `hideMessage()` call on a renderer that is replaced while its message is up. The toast component probably already copes with being hidden at any time, because stopping does the same to it. On a plain unbind I still do not call `hideMessage()`, since that component is leaving by its own request.

Tests should use a fake renderer and a main looper whose clock they control. They should pin the unbind at 1000 milliseconds followed by a bind, the direct replacement including the hide on the first renderer, and both sides of the 500 millisecond threshold. They should also cover a message interrupted twice, a repeat sent while no renderer is bound, the interrupted message going ahead of a full queue, and a stop between unbind and bind after which nothing returns.

@@ -1,12 +1,15 @@
 /*
  * The scene's toast queue. Messages may be sent from any thread; while processing is on, they are
  * shown one after another on the bound FcrUIToastComponent, each for its own duration, and while
- * it is off they are dropped. Stopping hides the current message and drops the queue.
+ * it is off they are dropped. A message whose component goes away or is replaced returns on the
+ * next component for the time it had left. Stopping hides the current message and drops the queue
+ * and any interrupted message.
  */
 package cn.jalvilia.ui.foundation.component.toast
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import cn.jalvilia.ui.foundation.component.FcrIToast
 import java.util.ArrayDeque
 
@@ -19,6 +22,12 @@
          * Older messages are dropped beyond this, so a burst does not keep the screen busy.
          */
         private const val MAX_QUEUED = 5
+
+        /**
+         * With less time left than this, in milliseconds, an interrupted message does not return:
+         * it would only flash.
+         */
+        private const val MIN_RESUMED = 500L
     }
 
     data class Message(val type: FcrIToast.Type, val text: String, val duration: Long)
@@ -32,11 +41,32 @@
         fun hideMessage()
     }
 
+    /**
+     * One message's time on screen, which may be split over several renderers. [remaining] is what
+     * it still needs, in milliseconds, and is brought up to date by [pause].
+     */
+    private class Turn(val message: Message) {
+        var remaining = message.duration
+            private set
+        private var begunAt = 0L
+
+        fun begin() {
+            begunAt = SystemClock.uptimeMillis()
+        }
+
+        fun pause() {
+            remaining -= SystemClock.uptimeMillis() - begunAt
+        }
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     private val queue = ArrayDeque<Message>()
     private var renderer: Renderer? = null
     private var processing = false
-    private var current: Message? = null
+    private var current: Turn? = null
+
+    // Lost its renderer before its time was up; goes ahead of the queue.
+    private var interrupted: Turn? = null
 
     private val finishCurrent = Runnable {
         current = null
@@ -48,7 +78,9 @@
         handler.post {
             // Outside a running scene nothing is kept, so no stale message shows in the next one.
             // The same text already waiting or on screen is not queued twice.
-            if (!processing || current == message || queue.contains(message)) {
+            if (!processing || current?.message == message || interrupted?.message == message ||
+                queue.contains(message)
+            ) {
                 return@post
             }
             queue.addLast(message)
@@ -71,6 +103,7 @@
             processing = false
             handler.removeCallbacks(finishCurrent)
             queue.clear()
+            interrupted = null
             current = null
             renderer?.hideMessage()
         }
@@ -78,6 +111,12 @@
 
     internal fun bindRenderer(renderer: Renderer) {
         runOnMain {
+            val previous = this.renderer
+            if (previous != null && previous !== renderer && current != null) {
+                // The message moves to the new renderer, so it must not stay on the old one.
+                previous.hideMessage()
+                interruptCurrent()
+            }
             this.renderer = renderer
             next()
         }
@@ -87,8 +126,7 @@
         runOnMain {
             if (this.renderer === renderer) {
                 this.renderer = null
-                handler.removeCallbacks(finishCurrent)
-                current = null
+                interruptCurrent()
             }
         }
     }
@@ -98,10 +136,25 @@
         if (!processing || current != null) {
             return
         }
-        val message = queue.pollFirst() ?: return
-        current = message
-        renderer.showMessage(message)
-        handler.postDelayed(finishCurrent, message.duration)
+        val turn = interrupted ?: queue.pollFirst()?.let { Turn(it) } ?: return
+        interrupted = null
+        current = turn
+        turn.begin()
+        renderer.showMessage(turn.message.copy(duration = turn.remaining))
+        handler.postDelayed(finishCurrent, turn.remaining)
+    }
+
+    /**
+     * Ends the current message early and keeps it for the next renderer if enough time is left.
+     */
+    private fun interruptCurrent() {
+        val turn = current ?: return
+        handler.removeCallbacks(finishCurrent)
+        current = null
+        turn.pause()
+        if (turn.remaining >= MIN_RESUMED) {
+            interrupted = turn
+        }
     }
 
     private fun runOnMain(block: () -> Unit) {
